The radar chart's grid can only be drawn as polygons joining the spokes at each main step. Users often want the round "spider web" look instead, with each grid ring drawn as a circle around the centre. The polygon grid also says little when there are only one or two categories. With two categories each ring flattens into a vertical line. With one category it shrinks to a single point. Add an option to draw the grid rings as circles. It should be off by default, so existing charts keep drawing exactly as they do today.

Today `draw` builds one `GeneralPath` per tick after the first. It visits every spoke with `getPoint2D(i, ticks[t])`: the first point is a `moveTo`, every later one a `lineTo`, and then it calls `closePath`. The ring is therefore always the polygon whose corners are the tick's points on the spokes. Nothing in the class lets a caller ask for anything else, so the shape of the grid is fixed.

The polygon shape is also what breaks with few categories. With n = 2, spoke 0 points up and spoke 1 has angle π/2 − π = −π/2, so it points down. With min 0, unit 20 and unitLen 26, the ring at tick 20 runs from (cx, cy − 26) to (cx, cy + 26) and back, which is a line over the spokes themselves. With n = 1 the path is a `moveTo` followed by `closePath`, which is a bare point. Circles stay meaningful in both cases, because their shape does not depend on how many spokes there are.

I want a boolean on the glyph, `circularGrid`, with `isCircularGrid` and `setCircularGrid`. It defaults to false. When it is off, the existing loop runs unchanged. When it is on, the ring becomes a circle around (centerX, centerY). For the radius I ask `getPoint2D(0, ticks[t])` for its point and take that point's distance to the centre. That keeps the circle passing exactly through the tick's point on every spoke, and reuses the one place that maps values to pixels, including its `unit == 0` rule. I do not repeat `(value - minValue) * unitLen / unit` inline. In the example above, tick 20 gives r = 26, so the ellipse frame is (cx − 26, cy − 26, 52, 52). Tick 40 gives r = 52.

I keep `ring` typed as a `GeneralPath` and `append` an `Ellipse2D.Double` to it with connect = false. I do not swap the variable to a different shape type. That way the paint save and restore and the `GraphHelper.draw(g2d, ring, getAxis().getMainGridStyle())` call after it see exactly the same argument type as today, and I don't have to rely on what that helper accepts. Because `append` adds the ellipse's own closed outline, no `closePath` is needed on that branch. The polygon branch keeps its `closePath`.

I considered other routes. One is approximating a circle by adding many extra vertices between spokes in the polygon loop. That needs angle interpolation that `getPoint2D` does not offer, and it only imitates what `Ellipse2D` does exactly. Another is putting the setting on the axis model. I leave the axis model alone, because the choice is purely about how this glyph paints its rings, and the glyph already owns all the other geometry. The spokes, the value labels along spoke 0 and the category labels are unaffected. They still come from `getPoint2D` at `minValue`, at each tick and at `maxValue`.

On edge cases: the loop still starts at t = 1, and its comment about the radius-0 ring at `minValue` stays true for circles. When `unit` is 0, every point collapses to the centre, so r is 0 and the ellipse is a zero-size frame at the centre. That matches the polygon, which also collapses to a point there. `distance` is never negative, so the ellipse frame never gets a negative width. When there are no categories, `draw` returns before any ring is built, as it does now.

Callers that construct the glyph from a `RadarAxis` keep working untouched, since the new field has a default and no constructor changes. I am not changing any stored format. The option simply starts off, so charts read back from saved data draw their polygon grid as before. I also update the class comment so it no longer says the grid only joins the spokes.

A test should pin down three things. First, with the option off, the ring for a tick is still the polygon through the spoke points, for example the two-spoke line case above. Second, with it on and min 0, unit 20, unitLen 26, the ring drawn for tick 20 has bounds centred on the chart centre with width and height 52. Third, turning it on leaves the spokes and the label positions identical.

@@ -18,6 +18,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -26,7 +27,8 @@
 /**
  * The axes of a radar chart: one spoke per category from the centre, the first one upward and
  * the others clockwise; a value lies on a spoke as far from the centre as it is on the value
- * scale. The grid joins the spokes at every main step.
+ * scale. The grid joins the spokes at every main step, as a polygon by default or as a circle
+ * around the centre when the circular grid is switched on.
  */
 public class RadarAxisGlyph extends ValueAxisGlyph {
 
@@ -44,12 +46,32 @@
      */
     private double centerX;
     private double centerY;
+    /**
+     * Whether the grid rings are drawn as circles around the centre instead of polygons through
+     * the spokes; off by default, which keeps the polygon grid.
+     */
+    private boolean circularGrid;
 
     public RadarAxisGlyph() {
     }
 
     public RadarAxisGlyph(RadarAxis radarAxis) {
         super(radarAxis);
+    }
+
+    /**
+     * Returns whether the grid rings are drawn as circles instead of polygons.
+     */
+    public boolean isCircularGrid() {
+        return circularGrid;
+    }
+
+    /**
+     * Draws the grid rings as circles around the centre when true, or as polygons joining the
+     * spokes when false.
+     */
+    public void setCircularGrid(boolean circularGrid) {
+        this.circularGrid = circularGrid;
     }
 
     /**
@@ -99,15 +121,23 @@
         // Starts at the second tick, because the ring at minValue has radius 0.
         for (int t = 1; t < ticks.length; t++) {
             GeneralPath ring = new GeneralPath();
-            for (int i = 0; i < n; i++) {
-                Point2D p = getPoint2D(i, ticks[t]);
-                if (i == 0) {
-                    ring.moveTo((float) p.getX(), (float) p.getY());
-                } else {
-                    ring.lineTo((float) p.getX(), (float) p.getY());
+            if (circularGrid) {
+                // A circle through the tick's point on every spoke: its radius is the distance
+                // from the centre that getPoint2D gives the tick, so min 0, unit 20 and unitLen 26
+                // give tick 20 a radius of 26.
+                double r = getPoint2D(0, ticks[t]).distance(centerX, centerY);
+                ring.append(new Ellipse2D.Double(centerX - r, centerY - r, 2 * r, 2 * r), false);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    Point2D p = getPoint2D(i, ticks[t]);
+                    if (i == 0) {
+                        ring.moveTo((float) p.getX(), (float) p.getY());
+                    } else {
+                        ring.lineTo((float) p.getX(), (float) p.getY());
+                    }
                 }
+                ring.closePath();
             }
-            ring.closePath();
             // The paint is saved and restored around each ring so the grid colour never leaks into
             // the spokes or labels.
             Paint old = g2d.getPaint();
